The recording tests check file names loosely. In the segment test a dot before "mp4" matches any character, and the record path is used as a regular expression. The write-error test accepts two files with the same segment index, and never checks that the completed file is readable.

The segment test checks the first file with `first.matches(dir + "/main_\\d+_\\d+_0.mp4")`. That pattern has two flaws. The temporary folder's path becomes part of the regular expression, so any metacharacter in it changes what matches. A Windows path with backslashes, for example, would break the pattern or let it match the wrong thing. The unescaped dot also matches any character, so "main_1_2_0xmp4" passes. The loop over the four files has the same dot. The write-error test checks each name against "_\\d+_\\d+_[01].mp4". Because dir.list() comes in no fixed order and the index class accepts either digit, two files both ending in _0 pass. That would mean the recorder never moved to a second segment, which is the very thing the test claims.

For the first file, I check that the name starts with dir + "/" and match only the rest against the pattern. This keeps the path out of the regex without a new import, and the dot is escaped. For the write-error test I sort the names, as the segment test already does. Then file i must end in "_" + i + ".mp4" with the dot escaped. This relies on the date and time fields sorting in time order, an assumption the segment test already makes.

The write-error test is meant to show that a refused write completes the file. Today it only counts names. Reading each file with TestMedia.read, and expecting "aac \\d+ \\d+, h264 \\d+ \\d+" as the other mp4 recordings give with the AAC format set in setUp, pins down that the first file is closed properly and not left half-written. I leave the frame counts open, because the refused frame makes the split point loose.

Two examples. "_20240101_120000_0.mp4" and "_20240101_120004_0.mp4" pass today but fail now on the second name. A first file of dir + "/main_1_2_0.mp4" still passes. Each case is made stricter, except where a metacharacter in the path broke the old pattern.

@@ -314,7 +314,7 @@
         await(() -> codes.contains(710) && codes.contains(712) && codes.contains(704));
         assertEquals(-5, capture.getStreamStatus());
         String first = capture.getPropString(PlayerRecordStat.forType(PP_RECORD_STAT_FILE_NAME));
-        assertTrue(first, first.matches(dir + "/main_\\d+_\\d+_0.mp4"));
+        assertTrue(first, first.startsWith(dir + "/") && first.substring(dir.getPath().length() + 1).matches("main_\\d+_\\d+_0\\.mp4"));
         // once the recorder is past the key frame at 2 s, a new segment starts at the next one, 3 s; that file
         // is split by time at the first key frame past 10 s of it, 15 s
         await(() -> capture.getPropLong(DURATION) > 2000);
@@ -336,7 +336,7 @@
         // frames 0-74, 75-374, then the rest
         String[] video = {"75", "300", "\\d+", "\\d+"};
         for (int i = 0; i < 4; i++) {
-            assertTrue(files[i], files[i].matches((i < 3 ? "main" : "sec") + "_\\d+_\\d+_" + (i < 3 ? i : 0) + ".mp4"));
+            assertTrue(files[i], files[i].matches((i < 3 ? "main" : "sec") + "_\\d+_\\d+_" + (i < 3 ? i : 0) + "\\.mp4"));
             assertTrue(TestMedia.read(dir + "/" + files[i], false).matches("aac \\d+ \\d+, h264 " + video[i] + " \\d+"));
         }
         assertEquals(dir + "/" + files[2], capture.getPropString(PlayerRecordStat.forType(PP_RECORD_STAT_FILE_NAME_STOPPED)));
@@ -375,8 +375,13 @@
         await(() -> Collections.frequency(codes, 710) == 2 && capture.getPropLong(DURATION) > 500);
         capture.StopRecording();
         String[] files = dir.list();
+        Arrays.sort(files);
         assertEquals(Arrays.toString(files), 2, files.length);
-        for (String f : files) assertTrue(f, f.matches("_\\d+_\\d+_[01].mp4"));
+        // the file the refused write completed, then the next one; both readable
+        for (int i = 0; i < 2; i++) {
+            assertTrue(files[i], files[i].matches("_\\d+_\\d+_" + i + "\\.mp4"));
+            assertTrue(files[i], TestMedia.read(dir + "/" + files[i], false).matches("aac \\d+ \\d+, h264 \\d+ \\d+"));
+        }
     }
 
     /**
